A rate plan parameter group keeps its formatted value and its unit strings apart, so every screen that wants "value plus unit" has to join them itself. Plain joining drops the value's formatting and prints the word "null" when a unit is missing.

The group should supply that text ready to show: formatting kept, absent parts skipped, and the same text standing in when there is no title. It should be possible to choose per group, or for a single request, which units follow the value, with the plain unit as the default. Existing getters, setters and builder calls must behave as before.

The group stores its value as a Spannable and its units as plain strings, and each has only a getter, a deprecated setter and a has check. Nothing in the class says how they go together. Anyone who wants to show a value with its unit must read both, decide whether each is present, and join them by hand. That is the gap I want to close, because the group is the one place that knows all the pieces.

The joining is easy to get wrong. LoaderTariffFundamental writes getValue() + " " + getUnit() to make a raw title, and Java turns the Spannable into a plain String there. Colour, size or weight carried by the value is gone after that expression, even though the field is typed as Spannable precisely so that it can carry them.

The second trap is null. String concatenation renders a null reference as the four letters "null". With a value of "10" and no unit, the expression above gives "10 null". The hasUnit check exists to avoid this, but only if each caller remembers to use it, and the more unit strings are involved the more such checks have to be repeated.

So I want the group itself to answer with one text. getValueWithUnit returns a Spannable made of the value, a space and the chosen unit. It builds on a SpannableStringBuilder constructed from the stored value, which copies the characters together with their spans, and then appends the unit as plain text. SpannableStringBuilder is in the same android.text package as Spannable, so no new dependency comes with it.

The class holds several unit strings, and which one belongs after the value is not something I can settle for every parameter. A small enum, UnitDisplay, makes the choice explicit: no unit, the unit, the unit with its period, or the concrete unit. I prefer this to a set of separate boolean switches, since the options exclude each other and booleans would permit combinations with no meaning. I leave valueUnit out, because the loader shows it by itself alongside a scale value and does not attach it to the value.

The choice is stored on the group with UNIT as the starting point. That matches the join that is already in use, so a group whose creator never heard of the setting produces the same characters as today's expression when both parts are present. Whoever creates the group can pick another form through the builder or through a setter, which matters because groups are also created with the public no-argument constructor.

A stored choice alone is too rigid, since one group may appear on a roomy detail screen and on a narrow tile. Both getDisplayUnit and getValueWithUnit therefore also accept a UnitDisplay for the single call, and the versions without an argument just pass the stored one. Without that, a tile would have to change the shared group and then restore it, which is exactly the kind of mutation the deprecated setters seem to discourage.

Take a value of "10", a unit of "GB", a period of "per month" and a concrete unit of "GB/month". Today the group hands these out as four separate pieces. With the new methods the default text is "10 GB", UNIT_AND_PERIOD gives "10 GB per month", CONCRETE_UNIT gives "10 GB/month" and NONE gives "10". In each case a bold span over "10" is still there.

Now take the same value with no unit at all. The default text becomes "10", with no trailing space and no "null". If only the period is present under UNIT_AND_PERIOD, the result is "10 per month". When the concrete unit is requested but absent, I return the value alone and do not quietly switch to another unit, because substituting a different unit could state something the data does not say.

Without a value there is no text, so getValueWithUnit returns null even if a unit exists; a lone "GB" would tell the reader nothing. That keeps hasValue as the right check before calling it. For the title I add getDisplayTitle, which returns the stored title when there is one and otherwise the value text, and hasDisplayTitle is true when either source is present, so the file's habit of checking before reading carries over.

Span flags deserve a thought. A span marked as inclusive at its end grows when text is appended right after it, so such a span would cover the unit too. I accept that, since it is what the flag asks for. The alternative is to copy every span by hand at fixed positions, but paragraph spans must end at a paragraph boundary, and pinning one to the end of the value could throw once a unit follows it.

Each call to getValueWithUnit produces a fresh object, so a caller may add spans to the result without touching the stored value. getDisplayTitle differs in one respect: when a title exists it returns that very Spannable, just as getTitle does. I note this in its comment, because the two branches would otherwise surprise someone who decorates the result.

Some comments have to follow. The file header says setParamType is the only setter left unmarked, which stops being true with setUnitDisplay. The builder comment promises that unset values stay null or false, yet the display choice starts as UNIT, and the build comment counts fifteen values where there will be sixteen. A null choice can still be stored, so I let it read as UNIT in the single method that does the selection, and say so. The existing accessors and builder methods keep their behaviour; moving the loader over to the new text is a separate step.

A test should pin the four choices against one fully filled group, then the same group with each unit missing in turn, checking that neither a stray space nor "null" appears. It should also check that a span on the value is found at the same range in the result, that appending to the result leaves getValue unchanged, and that the title wins over the value text. Finally, a group from the bare constructor and one from an untouched builder should both report UNIT. Since Spannable is an Android type, these probably need an instrumented or emulated environment.

@@ -5,12 +5,15 @@
  * nested Builder collects these values, and its build() assigns all of them directly into a new
  * instance. Each value has a has... method that uses the Entity helpers hasStringValue or
  * hasListValue for texts and lists, and a null test for scaleValue and paramType, so callers can
- * check before reading. Most setters are marked @Deprecated; setParamType is the one left
+ * check before reading. A unitDisplay choice says which unit strings follow the value, and
+ * getValueWithUnit and getDisplayTitle use it to give one formatted text that is ready to show.
+ * Most setters are marked @Deprecated; setParamType and setUnitDisplay are the ones left
  * unmarked.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 
 import java.util.List;
 
@@ -18,6 +21,34 @@
 import ru.quararo.tariffs.logic.entities.EntityTariffScaleValue;
 
 public class EntityTariffRatePlanParamGroup implements Entity {
+
+    /**
+     * Which of the stored unit strings follow the value when both are shown as one text. valueUnit
+     * is not among the choices, since it is shown on its own together with a scale value.
+     */
+    public enum UnitDisplay {
+        /**
+         * The value alone, even when units are stored.
+         */
+        NONE,
+        /**
+         * The value and unit; the choice of every group that does not set another one.
+         */
+        UNIT,
+        /**
+         * The value, unit and unitPeriod; whichever of the two units is missing is skipped.
+         */
+        UNIT_AND_PERIOD,
+        /**
+         * The value and concreteUnit; a missing concreteUnit is not replaced by unit.
+         */
+        CONCRETE_UNIT
+    }
+
+    /**
+     * Stands between the value and its unit, and between the unit and its period.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private String id;
     private String section;
@@ -53,6 +84,11 @@
      * counts as present.
      */
     private Integer paramType;
+    /**
+     * Used by getDisplayUnit, getValueWithUnit and getDisplayTitle only; the plain getters of the
+     * value and the units do not depend on it.
+     */
+    private UnitDisplay unitDisplay = UnitDisplay.UNIT;
 
     public String getSection() {
         return section;
@@ -126,6 +162,28 @@
         return hasStringValue(spannableTitle);
     }
 
+    /**
+     * The text to use as a heading: the title when there is one, otherwise the value with its
+     * unit. Returns null when the group has neither.
+     * <p>
+     * A stored title is returned as it is, so changes to its spans reach this group; the value
+     * text is a new object each time.
+     */
+    public Spannable getDisplayTitle() {
+        if (hasTitle()) {
+            return spannableTitle;
+        }
+        return getValueWithUnit();
+    }
+
+    /**
+     * True when getDisplayTitle has something to return. Units alone do not count, because they
+     * are never shown without a value.
+     */
+    public boolean hasDisplayTitle() {
+        return hasTitle() || hasValue();
+    }
+
     public Spannable getValue() {
         return spannableValue;
     }
@@ -139,6 +197,36 @@
         return hasStringValue(spannableValue);
     }
 
+    /**
+     * The value followed by the units that this group's unitDisplay selects. Callers should check
+     * hasValue first, since the result is null without a value.
+     */
+    public Spannable getValueWithUnit() {
+        return getValueWithUnit(unitDisplay);
+    }
+
+    /**
+     * Same as getValueWithUnit(), but with the units chosen for this call only; the stored
+     * unitDisplay is neither used nor changed.
+     * <p>
+     * The formatting of the value is kept and the unit is appended as plain text. When the
+     * selected unit is missing, the result is the value without a trailing separator. Example:
+     * value "10" and unit "GB" give "10 GB" for UNIT and "10" for NONE.
+     *
+     * @return a new object on each call, or null when there is no value
+     */
+    public Spannable getValueWithUnit(UnitDisplay unitDisplay) {
+        if (!hasValue()) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spannableValue);
+        String displayUnit = getDisplayUnit(unitDisplay);
+        if (hasStringValue(displayUnit)) {
+            text.append(PART_SEPARATOR).append(displayUnit);
+        }
+        return text;
+    }
+
     public Spannable getCaption() {
         return spannableCaption;
     }
@@ -204,6 +292,52 @@
         return hasStringValue(concreteUnit);
     }
 
+    /**
+     * The unit text that this group's unitDisplay selects; may be null or empty, so callers should
+     * check hasDisplayUnit first.
+     */
+    public String getDisplayUnit() {
+        return getDisplayUnit(unitDisplay);
+    }
+
+    /**
+     * Picks the unit text for the given choice without looking at the stored unitDisplay. A null
+     * choice is read as UNIT.
+     */
+    public String getDisplayUnit(UnitDisplay unitDisplay) {
+        if (unitDisplay == UnitDisplay.NONE) {
+            return null;
+        }
+        if (unitDisplay == UnitDisplay.CONCRETE_UNIT) {
+            return concreteUnit;
+        }
+        if (unitDisplay == UnitDisplay.UNIT_AND_PERIOD) {
+            return joinUnits(unit, unitPeriod);
+        }
+        return unit;
+    }
+
+    /**
+     * False both for NONE and for a choice whose unit strings are all missing.
+     */
+    public boolean hasDisplayUnit() {
+        return hasStringValue(getDisplayUnit());
+    }
+
+    /**
+     * Puts the separator in only when both parts are present; otherwise the other part is returned
+     * unchanged.
+     */
+    private String joinUnits(String first, String second) {
+        if (!hasStringValue(first)) {
+            return second;
+        }
+        if (!hasStringValue(second)) {
+            return first;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
     public EntityTariffScaleValue getScaleValue() {
         return scaleValue;
     }
@@ -261,8 +395,24 @@
     }
 
     /**
+     * UNIT unless another choice was stored. There is no has... check, because a group always has
+     * some way to show its units.
+     */
+    public UnitDisplay getUnitDisplay() {
+        return unitDisplay;
+    }
+
+    /**
+     * Changes only how the value and units are joined from now on; texts that were already handed
+     * out stay as they are. A stored null is read as UNIT.
+     */
+    public void setUnitDisplay(UnitDisplay unitDisplay) {
+        this.unitDisplay = unitDisplay;
+    }
+
+    /**
      * Fluent builder with no validation: each method stores one value and returns this, and unset
-     * values stay null or false.
+     * values stay null or false, except unitDisplay, which starts as UNIT.
      */
     public static final class Builder {
         private String id;
@@ -280,6 +430,7 @@
         private String valueUnit;
         private boolean headersAllowed;
         private Integer paramType;
+        private UnitDisplay unitDisplay = UnitDisplay.UNIT;
 
         /**
          * Private so builders are obtained only through anEntityTariffRatePlanParamGroup().
@@ -370,7 +521,17 @@
         }
 
         /**
-         * Assigns all fifteen builder values directly, bypassing the deprecated setters. Each call
+         * Chooses the units that follow the value in getValueWithUnit and getDisplayTitle of the
+         * built group. The unit strings themselves are still set one by one, and a choice whose
+         * strings are never set shows the value alone.
+         */
+        public Builder unitDisplay(UnitDisplay unitDisplay) {
+            this.unitDisplay = unitDisplay;
+            return this;
+        }
+
+        /**
+         * Assigns all sixteen builder values directly, bypassing the deprecated setters. Each call
          * returns a new object that shares the same list, Spannable and scale value references
          * with the builder.
          */
@@ -391,6 +552,7 @@
             entityTariffRatePlanOptionsSectionTiles.spannableValue = this.spannableValue;
             entityTariffRatePlanOptionsSectionTiles.headersAllowed = this.headersAllowed;
             entityTariffRatePlanOptionsSectionTiles.paramType = this.paramType;
+            entityTariffRatePlanOptionsSectionTiles.unitDisplay = this.unitDisplay;
             return entityTariffRatePlanOptionsSectionTiles;
         }
     }
